A caller that opens one of the three gallery pickers hears back only when an image comes out. If the user cancels, or the device is offline, the caller is told nothing, so a screen that has disabled a button or set up pending state cannot undo it. Callers should be able to learn that a pick ended without an image, and every pick should end in exactly one call, including the square-crop one. An empty result counts as no image in all three, even multi-select, which passes on an empty list today. Existing callers must compile unchanged, and the offline toast stays.

Each of the three entry points has several ways to finish, and only one of them reaches the caller. When an image comes back, CallBack runs. When NetworkUtil reports no network, the method shows a toast and returns. When the user backs out, onCancel runs and its body is empty. From the caller's side the last two look exactly like a picker that is still open.

The cause is the shape of the callback interfaces as much as the empty bodies. ImageSelectCallback, SingleWithPathResultCallback and MultipleResultCallback each have a single method that takes paths, so there is nothing the utility could call to say that no path is coming. Passing null through CallBack would be the cheapest signal, but every present caller takes what it receives to be a usable path, and a null would probably surface later as a failed image load or upload.

So I want a second, optional message on the callback. The constraint is that callers such as ChatActivity and GroupSettingActivity pass lambdas, while SettingActivity and MineFragment pass anonymous classes. A second abstract method would break all of them: the lambdas would lose their functional interface, and the anonymous classes would lack an implementation. A default method with an empty body avoids both problems. An interface with one abstract method and any number of default ones is still a lambda target, and anyone who ignores the new method keeps the silence they have today.

I put that default method, onNothingPicked, in a small parent interface that the three callbacks extend, instead of writing it three times. The meaning is the same for all three, so one declaration with one comment keeps them from drifting apart. The parent is public, like the interfaces that extend it. The lambdas in use already imply Java 8 source level, and the Android build tools probably handle default methods under the same setting, but that is worth confirming with a build.

I considered passing a reason, so that a caller could tell offline from cancelled. I am leaving it out. In the offline case the user already sees the toast, and what a caller needs to do is the same either way: put its screen back as it was before the pick. A reason can be added later if a caller turns out to need one.

Timing is the one thing that differs between the cases, and the comment on the new method should say so. In the offline branch the call happens right after the toast and before the entry point returns. On a cancel it comes later, from the picker's listener. A caller that sets its pending state after calling the entry point would therefore have it set after the offline message has already gone by, so it should set that state first.

For the promise of one call per pick to hold, the result handlers need attention too. The square-crop handler loops over the result but reads element 0 on every pass. For a list holding one item whose compressed path is /c/a.png, it calls CallBack("/c/a.png") once, which is right. For a list of two items it would call CallBack("/c/a.png") twice. Reading the first item without a loop gives one call in both cases and the same value as before for the single item.

The same loop also hides the empty case. With an empty list it makes no pass and therefore no call, and the size check inside it can never be false. The handler that returns the real path guards with result.size() > 0 and likewise says nothing when the list is empty. The multi-select handler behaves differently: its loop adds nothing and it then calls CallBack with an empty list. I want all three to treat an empty list as nothing picked, so each checks for that first, calls onNothingPicked and returns.

For multi-select that is a real difference in behaviour, though a narrow one. An implementation that today receives an empty list will receive no paths call, and by default nothing at all. Whether the picker ever delivers an empty list depends on its settings, and probably it does not, but the handler should not rely on that. Adding zero images and hearing nothing should come to the same for InputReasonCommonActivity, which passes a MultipleResultCallback; its body is still worth a quick look.

All three handlers also repeat one decision: compressed path if isCompressed, otherwise cropped path if isCut, otherwise the plain path. Since I am reshaping each handler around its possible endings, I move that decision into a private method, resultPath. The handlers then read as an empty check followed by a single delivery, which makes the one-call rule easy to see. The order of the checks stays the same, so an item that is both cropped and compressed still gives its compressed path. In the real-path variant the first argument remains getRealPath in every case.

The multi-select loop also looks each item up again through result.indexOf(media) before reading its path. With distinct entries that lookup returns the item itself. If two entries were equal but carried different compressed paths, the first one's path would be added twice. Using the loop variable directly avoids that possibility and gives the same list in the ordinary case: two distinct items, one compressed to /c/a.png and one untouched at /g/b.png, yield those two paths in that order both before and after.

A shared listener class that took over onResult and onCancel for all three would be the more thorough restructuring. I decided against it because the deliveries have different signatures: one string, two strings and a list. Such a class would need its own abstract hook plus a reference to the callback, and with resultPath in place each handler is already only a few lines. The anonymous listeners stay, and their onCancel bodies gain one call. The comment at the top of the file, which says that a cancelled or empty pick never reaches the callback, has to change with them.

Tests should pin down the count of calls more than anything else. For each entry point: offline gives the toast and one onNothingPicked with no CallBack; a cancel gives one onNothingPicked; an empty list gives one onNothingPicked and no CallBack; a filled list gives one CallBack and no onNothingPicked. The square-crop handler deserves a case with two items that expects a single call carrying the first item's path. For the path choice, an item flagged both compressed and cut should return the compressed path. Finally, a lambda passed as SingleWithPathResultCallback should compile and stay quiet on a cancel, which is what protects the existing callers.

@@ -1,11 +1,12 @@
 /*
  * Opens the gallery picker in three setups and reduces the picked items to file paths for a
  * callback. Each entry point first checks the network and, when offline, shows a toast and returns
- * without opening the picker or calling back. The three builders share most settings. They differ
+ * without opening the picker. The three builders share most settings. They differ
  * in selection mode, count limits, whether video can be mixed in, cropping, and what is passed
  * back. For each picked item the compressed path is used first, then the cropped path, then the
- * plain path. A cancelled pick or an empty result never reaches the caller's callback, so callers
- * must not wait on one.
+ * plain path. Every pick ends in one call: CallBack when there is an image, or onNothingPicked
+ * when the user is offline, cancels, or the result is empty. The latter does nothing unless the
+ * caller overrides it.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
         // images through this path.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtils.infoShort("你的网络已断开，请恢复后再进行上传图片");
+            callback.onNothingPicked();
             return;
         }
         // Multi-select with cropping off and compression on. The camera, compress and crop file
@@ -118,35 +120,24 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        if (result.isEmpty()) {
+                            callback.onNothingPicked();
+                            return;
+                        }
                         // Paths are collected in the order the picker returns the items, one path
                         // per item.
                         List<String> paths = new ArrayList<>();
                         for (LocalMedia media : result) {
-                            if (result.size() > 0) {
-                                // The item is looked up again by indexOf, so it is the first entry
-                                // equal to media; with distinct entries this is media itself.
-                                int position = result.indexOf(media);
-                                LocalMedia imageLocalMedia = result.get(position);
-                                // Compressed output takes priority over a crop. With
-                                // compress(true) and enableCrop(false) set above, most items will
-                                // go through the first or last branch.
-                                if (imageLocalMedia.isCompressed()) {
-                                    paths.add(result.get(position).getCompressPath());
-                                } else if (imageLocalMedia.isCut()) {
-                                    paths.add(result.get(position).getCutPath());
-                                } else {
-                                    paths.add(result.get(position).getPath());
-                                }
-                            }
+                            paths.add(resultPath(media));
                         }
                         // Called after the loop, so the callback fires once per pick, with all
                         // paths.
                         callback.CallBack(paths);
                     }
 
-                    // Left empty, so cancelling closes the picker without notifying the caller.
                     @Override
                     public void onCancel() {
+                        callback.onNothingPicked();
                     }
                 });
     }
@@ -160,6 +151,7 @@
         // multi-select method.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtils.infoShort("你的网络已断开，请恢复后再进行上传图片");
+            callback.onNothingPicked();
             return;
         }
         // Video mixing is off and min and max select are both 1. The circular dimmed layer is off,
@@ -250,29 +242,17 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Every pass reads element 0, not media, so the callback gets the first
-                        // item's path once for each element in the list.
-                        for (LocalMedia media : result) {
-                            if (result.size() > 0) {
-                                int position = 0;
-                                LocalMedia imageLocalMedia = result.get(position);
-                                // Compression is checked before the crop, so a compressed crop
-                                // hands back the compressed path.
-                                if (imageLocalMedia.isCompressed()) {
-                                    callback.CallBack(result.get(0).getCompressPath());
-                                } else if (imageLocalMedia.isCut()) {
-                                    callback.CallBack(result.get(0).getCutPath());
-                                } else {
-                                    callback.CallBack(result.get(0).getPath());
-                                }
-                            }
+                        if (result.isEmpty()) {
+                            callback.onNothingPicked();
+                            return;
                         }
-                    }
-
-                    // Empty: a cancelled pick leaves the caller's callback uncalled.
+                        // Only the first item counts, so the callback fires once per pick.
+                        callback.CallBack(resultPath(result.get(0)));
+                    }
+
                     @Override
                     public void onCancel() {
-
+                        callback.onNothingPicked();
                     }
                 });
     }
@@ -284,6 +264,7 @@
         // Same offline guard and early return as the other two entry points.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtils.infoShort("你的网络已断开，请恢复后再进行上传图片");
+            callback.onNothingPicked();
             return;
         }
         // Single pick with no crop, and video may be mixed with images. Unlike the two other
@@ -364,48 +345,65 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // An empty list produces no callback at all, so the caller gets nothing
-                        // rather than null paths.
-                        if (result.size() > 0) {
-                            LocalMedia media = result.get(0);
-                            if (media.isCompressed()) {
-                                // The first argument is always the source file's real path; the
-                                // second is the processed file chosen by the same compressed,
-                                // cropped, then plain order.
-                                callback.CallBack(media.getRealPath(),media.getCompressPath());
-                            } else {
-                                if (media.isCut()) {
-                                    callback.CallBack(media.getRealPath(),media.getCutPath());
-                                } else {
-                                    callback.CallBack(media.getRealPath(),media.getPath());
-                                }
-                            }
+                        if (result.isEmpty()) {
+                            callback.onNothingPicked();
+                            return;
                         }
+                        LocalMedia media = result.get(0);
+                        // The first argument is always the source file's real path; the second is
+                        // the processed file, or the plain path when there is none.
+                        callback.CallBack(media.getRealPath(), resultPath(media));
                     }
 
                     @Override
                     public void onCancel() {
-
+                        callback.onNothingPicked();
                     }
                 });
     }
 
     /**
+     * Chooses the path to hand back for one item: the compressed file first, then the cropped
+     * file, then the plain path. A compressed crop therefore gives the compressed path.
+     */
+    private static String resultPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Shared by the three callbacks below, for a pick that ends without an image.
+     */
+    public interface NothingPickedCallback {
+        /**
+         * Called once, instead of CallBack, when the user is offline, cancels, or the result is
+         * empty. When offline it runs before the entry point returns, so set up any pending state
+         * before opening the picker. Does nothing by default.
+         */
+        default void onNothingPicked() {
+        }
+    }
+    /**
      * Receives the single chosen path from the square-crop picker.
      */
-    public interface ImageSelectCallback {
+    public interface ImageSelectCallback extends NothingPickedCallback {
         void CallBack(String paths);
     }
     /**
      * Receives the source path first and the processed path second.
      */
-    public interface SingleWithPathResultCallback {
+    public interface SingleWithPathResultCallback extends NothingPickedCallback {
         void CallBack(String realPaths,String paths);
     }
     /**
      * Receives every chosen path from the multi-select picker, in pick order.
      */
-    public interface MultipleResultCallback {
+    public interface MultipleResultCallback extends NothingPickedCallback {
         void CallBack(List<String> paths);
     }
 
